The onboarding push tag test misses two cases: a tag that the device already has enabled under its current key, and a hidden tag that is already enabled. Cover both, and check each tag together with its own on/off state, so that wrong selection logic cannot pass.

The PushNotificationsService stub reports only "sport_old" as enabled, so the only already-enabled tag in the test is "sport", matched through its legacyKey. No tag is on because its current key is enabled on the device, although that is probably the most common case for a returning user. The hidden tag "intern" has the same kind of gap. It is not selected by default, not the chosen region and not enabled on the device, so its absence from the result only shows that a hidden tag with no reason to be on is dropped.

Two wrong implementations would therefore pass today. One that compares the enabled segments only with legacyKey still gives true, true, true, false for the four visible tags. One that lets an enabled segment override showInOnboarding = false still omits "intern", because "intern" is not in the stubbed list. With "cultuur" as a further tag and the stub returning "sport_old", "cultuur" and "intern", the first implementation yields false for "cultuur" where true is expected, and the second yields an extra "intern" entry. Both then fail.

I give "cultuur" no legacyKey, so that its current key is the only thing that can switch it on. It comes after "economie" in the brand's list, so the expected states no longer end with the single tag that is off. Enabling "intern" on the device is better than marking it selectedByDefault, because an already enabled segment is the more tempting reason to show a hidden tag anyway. I expect the use case to handle both cases correctly already, but that still has to be checked by running the test.

The present assertions compare the keys and the enabled flags as two separate lists, so a wrong flag has to be matched to its tag by counting positions. Comparing pairs of key and enabled checks the same keys, order and flags, and a failure names the tag directly. The header comment speaks of five tags, so it has to say six.

@@ -1,6 +1,6 @@
 /*
  * Checks which push tags onboarding shows and which of them start switched on. Brand info with
- * five tags feeds both the use case and the tag repository. The selected region and the segments
+ * six tags feeds both the use case and the tag repository. The selected region and the segments
  * already enabled on the device come from stubs. The expected list shows tags dropped, kept in
  * brand order, and marked enabled for different reasons.
  */
@@ -31,6 +31,7 @@
                 PushTag(key = "sport", legacyKey = "sport_old", name = "Sport"),
                 PushTag(key = "regio-hasselt", name = "Hasselt"),
                 PushTag(key = "economie", name = "Economie"),
+                PushTag(key = "cultuur", name = "Cultuur"),
                 PushTag(key = "intern", name = "Intern", showInOnboarding = false),
             )
         )
@@ -38,14 +39,23 @@
             object : GetBrandInfoUseCase { override fun execute() = brandInfo },
             DefaultPushTagsRepository(BrandInfoPushTagsDataSource(object : GetBrandInfoUseCase { override fun execute() = brandInfo })),
             object : GetSelectedMyRegionPushSegmentUseCase { override fun execute() = "regio-hasselt" },
-            object : PushNotificationsService { override fun getEnabledPushSegments() = listOf("sport_old") },
+            object : PushNotificationsService { override fun getEnabledPushSegments() = listOf("sport_old", "cultuur", "intern") },
         )
 
         val tags = useCase.execute()
-        // The brand's order is kept, minus the hidden tag.
-        assertEquals(listOf("breaking", "sport", "regio-hasselt", "economie"), tags.map { it.key })
-        // "breaking" is on by default, "sport" through its legacy key, and "regio-hasselt" as the
-        // chosen region. "economie" has none of these, so it starts off.
-        assertEquals(listOf(true, true, true, false), tags.map { it.enabled })
+        // The brand's order is kept, minus the hidden tag, even though the device has it enabled.
+        // "breaking" is on by default, "sport" through its legacy key, "regio-hasselt" as the
+        // chosen region, and "cultuur" through its current key. "economie" has none of these, so
+        // it starts off.
+        assertEquals(
+            listOf(
+                "breaking" to true,
+                "sport" to true,
+                "regio-hasselt" to true,
+                "economie" to false,
+                "cultuur" to true,
+            ),
+            tags.map { it.key to it.enabled },
+        )
     }
 }
